The lookup texture of this blend filter is fixed for the filter's whole life. It is decoded from the resource id given to the constructor and uploaded once on the first draw. Nothing can point it at another drawable or bitmap afterwards. Switching textures, for example when a user steps through paper or overlay styles, means building a new filter and rewiring the chain around it.

I want a way to swap the texture on a live filter, either by resource id or with a ready bitmap. It should be safe to call from outside the GL thread, and the next frame should show the new texture.

Today the constructor decodes the drawable with `inScaled` false and `RGB_565`, after first asking `BitmapCache` for that resource id. The result goes into the private `bitmap` field, and a decode result is put back into the cache. In `draw`, `textureId` is loaded from `bitmap` through `TextureLoader.loadTexture` only while it is 0. `destroy` deletes the texture and resets the id to 0. So `bitmap` is written once, the GL texture follows it exactly once, and a caller has no way to change it. The callers I know of create the filter with `new LookupTextureFilter(context, resId)` in the group classes. Four subclasses also extend it, and none of them can reach the field either.

The gap is the lack of a setter plus some way to refresh the GL texture. Assigning `bitmap` alone would not be enough, because `draw` keeps reusing the non-zero `textureId`. The refresh must also not touch GL from the caller's thread. A style picker probably runs on the UI thread, while `draw` runs on the GL thread. Calling `glDeleteTextures` or `loadTexture` from the setter could hit a thread with no current context.

So the setter only records the new bitmap and raises a flag. `draw` does the GL work: it sees the flag, clears it, deletes the old texture if `textureId` is non-zero, and resets the id to 0. The existing `if (textureId == 0)` branch then loads the new bitmap as it already does. This keeps GL calls where they are today and reuses the load path rather than adding a second one.

I make `bitmap` and the new `textureChanged` flag volatile. The setter writes `bitmap` before it sets the flag, so a draw that sees the flag also sees the new bitmap.

The flag is cleared before `bitmap` is read. If another `setTexture` lands between the clear and the load, the flag goes up again. The next draw then simply reloads once more, which costs a frame's upload but never leaves a stale texture.

There are two public entry points. `setTexture(Context, int)` mirrors the constructor, and `setTexture(Bitmap)` is for callers that already hold a bitmap. To keep the resource path the same as the constructor's, I move the decode-with-cache logic into a private static helper. The constructor and the resource setter both call it, so they get the same options and the same sharing through `BitmapCache`. The constructor still assigns `bitmap` from that helper, so existing callers and subclasses build filters exactly as before. The comment about `inScaled` and `RGB_565` moves with the options it describes.

I considered rebuilding the texture in place with `glTexImage2D` instead of deleting and reloading. The file never touches texture parameters itself and leaves all of that to `TextureLoader`, so delete-then-load stays within calls the file already makes the same way. I also considered letting callers call `destroy` and then assign a new bitmap. But `destroy` also runs `super.destroy()`, which probably tears down the program, and that is far more than a texture swap.

Two edge cases need a decision. First, passing the bitmap that is already in use changes nothing: the setter returns early and no reload happens. Asking twice for the same resource id hits the cache and returns that same instance, so it is a no-op too. Second, a null bitmap, which `decodeResource` gives back for an undecodable resource, is rejected with an `IllegalArgumentException`. Accepting it would wipe the working texture and hand null to the loader on the next frame. This exception appears only on the new setters; the constructor's behaviour stays as it is.

The old bitmap is never recycled by the setter, because it may still sit in `BitmapCache` and be shared by other filters. `destroy` still deletes whatever `textureId` holds and resets it to 0. If a swap is pending when `destroy` runs, the flag survives, and the next `draw` finds `textureId` at 0 and skips the delete, so nothing is freed twice. The subclasses probably do not define a method with the same name, but that still has to be checked.

As an example, take a filter built with resource A whose texture loaded as id 5. Under the present lines, nothing can change A; only a new filter can. Under the new lines, `setTexture(context, B)` decodes or fetches B, stores it and raises the flag. The next `draw` deletes id 5, sets `textureId` to 0 and loads B, giving a fresh id such as 6, which goes into slot 1. Calling `setTexture(context, B)` again then returns the cached B, which equals `bitmap`, so the next `draw` keeps id 6.

A test should pin down four things. A swap causes exactly one delete of the old id and one load on the following draw, and none before that draw. Setting the current bitmap again causes no reload. A null argument throws. A swap after `destroy` loads the new bitmap without deleting id 0. I also update the class header comment so it says the texture can be replaced and is reloaded on the GL thread.

@@ -2,6 +2,8 @@
  * Blends each frame with a texture decoded from a drawable resource. The bitmap is decoded once
  * per resource id and shared through BitmapCache, the GL texture is created on the first draw and
  * deleted in destroy, and draw feeds the lookup texture into slot 1 and the frame into slot 0.
+ * setTexture replaces the bitmap at any time; the old GL texture is deleted and the new one is
+ * loaded on the next draw, so all GL work stays on the GL thread.
  */
 package unnamed;
 
@@ -12,22 +14,50 @@
 
 public class LookupTextureFilter extends TwoInputFilter {
 
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
     private int textureId;
+    // Raised by setTexture from any thread; draw clears it on the GL thread and reloads.
+    private volatile boolean textureChanged;
 
     public LookupTextureFilter(Context context, int resId) {
         super(2);
+        bitmap = loadBitmap(context, resId);
+    }
+
+    /**
+     * Replaces the lookup texture with the drawable resId, decoded and shared the same way as in
+     * the constructor. The new texture is used from the next draw on.
+     */
+    public void setTexture(Context context, int resId) {
+        setTexture(loadBitmap(context, resId));
+    }
+
+    /**
+     * Replaces the lookup texture with newBitmap. Safe to call off the GL thread; the previous
+     * bitmap is not recycled because it may be shared through BitmapCache.
+     */
+    public void setTexture(Bitmap newBitmap) {
+        if (newBitmap == null)
+            throw new IllegalArgumentException("bitmap is null");
+        if (newBitmap == bitmap)
+            return;
+        bitmap = newBitmap;
+        textureChanged = true;
+    }
+
+    private static Bitmap loadBitmap(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false stops Android from rescaling the drawable for screen density, and RGB_565
         // asks for a 16-bit bitmap without alpha; both apply only when the cache misses.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapCache.getInstance().get(resId);
+        Bitmap result = BitmapCache.getInstance().get(resId);
 
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-            BitmapCache.getInstance().put(resId, bitmap);
+        if (result == null) {
+            result = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            BitmapCache.getInstance().put(resId, result);
         }
+        return result;
     }
 
     @Override
@@ -50,6 +80,16 @@
             clearInputLocations();
             registerInputLocation(target,0);
             registerInputLocation(this,1);
+        }
+
+        if (textureChanged) {
+            // Cleared before bitmap is read, so a swap racing with this draw triggers another
+            // reload on the next frame instead of being lost.
+            textureChanged = false;
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = 0;
+            }
         }
 
         if (textureId == 0)
